A row holder built for one message layout carries no record of which layout filled it. When a recycled row's holder is fetched through getTag, nothing can tell whether its views fit the row being bound. Views missing from that layout stay null. The holder should remember the row type it was built for and say whether it matches a given type. Existing callers must keep working unchanged.

MessageViewHolder is a bag of view references. Its header says the fields stay null until code in the package assigns them, and that any view a row's layout lacks stays null and must not be used for that row. The adapter creates holders with the no-argument constructor and later fetches them back from a recycled convertView with getTag. The holder carries only views, so at that point nothing records which layout it came from. The class mixes many layouts: paired chat views with a 2 suffix, order views, evaluation views and others. A holder filled for one layout and handed back for a row of another type would expose null fields the header warns about, and the adapter cannot detect that from the holder itself.

I want the holder to remember its row type and answer a single question: was it built for this type? The fields are package-private and the class has no methods. One option is a mutable public int that the adapter sets after construction. That is easy to forget, and a holder could be retagged later. Instead I add a constructor that takes the type and stores it in a final field. I also keep an explicit public no-argument constructor, because the adapter calls new MessageViewHolder() today. Once I declare any constructor, the implicit one disappears, so omitting this one would break that call. The no-argument form delegates with a sentinel, UNKNOWN_VIEW_TYPE, set to -1. Android view types run from zero up to the view type count minus one, so -1 cannot clash with a real type.

The check, isForViewType, returns false for a holder of unknown type, even when asked about -1 itself. A holder built the old way then never claims to match anything. That is the conservative answer: an adapter adopting the check would rebuild rather than reuse a holder it knows nothing about. It stays free to keep its current behaviour for such holders. For example, new MessageViewHolder() has viewType -1, and isForViewType(0) and isForViewType(-1) both give false. new MessageViewHolder(2) gives true for isForViewType(2) and false for isForViewType(3). Today neither question can be asked at all.

The header comment claims the class has no methods. That becomes false, so I rewrite it to mention the recorded row type. I keep the warning about null views, narrowed to the view fields. None of the view fields change name or type, so the adapter's existing assignments and its cast of getTag still compile and behave as before. Making MessageAdapter pass its item view type and consult the check is probably the natural follow-up, but it belongs to that class.

A test should pin down three cases. The no-argument constructor yields UNKNOWN_VIEW_TYPE and matches no type, including -1. A holder built with a type matches exactly that type. A holder built with a type rejects its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of view references for the rows that MessageAdapter builds. It has no methods, and
- * its package-private fields stay null until code in this package assigns them. Any view that a
- * row's layout lacks therefore remains null and must not be used for that row.
+ * Plain holder of view references for the rows that MessageAdapter builds. Besides the views it
+ * can record the row type it was built for, so that a recycled row can be checked before it is
+ * reused. Its package-private view fields stay null until code in this package assigns them. Any
+ * view that a row's layout lacks therefore remains null and must not be used for that row.
  */
 package cn.teltanex.storeboss.message.adapter;
 
@@ -14,6 +15,31 @@
 import cn.teltanex.storeboss.pubblico.view.ScoreView;
 
 public class MessageViewHolder {
+    /** Value of viewType for a holder that was built without a row type. */
+    static final int UNKNOWN_VIEW_TYPE = -1;
+
+    /**
+     * The row type whose layout filled this holder's views, or UNKNOWN_VIEW_TYPE when the holder
+     * was built with the no-argument constructor.
+     */
+    final int viewType;
+
+    public MessageViewHolder() {
+        this(UNKNOWN_VIEW_TYPE);
+    }
+
+    MessageViewHolder(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether this holder was built for the given row type, so a recycled row is reused
+     * only for rows of the same layout. A holder of unknown type matches no type.
+     */
+    boolean isForViewType(int viewType) {
+        return this.viewType != UNKNOWN_VIEW_TYPE && this.viewType == viewType;
+    }
+
     /**
      * From here to tvReplyContent, several views come in pairs whose second copy carries a 2
      * suffix, such as tvChatTime2, tvContent2 and rbStars2.
